The goods-management tests cover one product being recommended, refused on a stale screen and taken back, plus the tab switch. They never check that a recommendation made on one screen is loaded as recommended by a screen opened afterwards and can be taken back there. They also never check that two products recommended in turn keep separate states when only one is taken back. Both are everyday paths for a seller. Add cases for them, each leaving the seller's goods as it found them. Keep the tap-and-wait-for-toast steps short enough that new cases read as clearly as the existing one.

The existing case, recommendsOnceAndTakesBack, opens two goods-management screens. It recommends the first row whose action reads "推荐" and waits for the "推荐成功" toast. It then uses the second, stale screen to show that the server refuses a repeat with "该商品已经推荐过了" and flips that row to "取消推荐". It takes the product back from the stale screen and finally opens a third screen to confirm the action reads "推荐" again. The second case only checks that switching tabs before the goods arrive still leaves the goods list visible.

Two things a seller does all the time are missing. The first is recommending on one screen and taking back on a screen opened later. In that flow the later screen has to load the product as already recommended, with "取消推荐" showing, and not as a stale "推荐" like the refusal path. The existing case shows that a freshly opened screen reads "推荐" after a take-back, but never that it reads "取消推荐" after a recommendation. The second is two products recommended one after the other. If the adapter kept one shared state, or toggled the wrong position when a reply came back, taking back the first product would also flip the second. Nothing today would notice that.

Writing those cases in the present style would repeat the same three lines each time: reset the toasts, performClick on ll_recommend, and waitFor a showedToast. It would also repeat the long cast for the product name. So I pull two small helpers out next to action. nameOf reads tv_product_name. tap resets ShadowToast, clicks the row's ll_recommend and waits for the expected toast, using the toast text as the waitFor label. The reset inside tap matters for cases that tap "推荐成功" twice in a row. Without it, the second waitFor would be satisfied at once by the first toast, and the test would move on before the reply for the second product arrived.

I also move the existing case onto these helpers, and it keeps every assertion it has. Its first recommendation and its final take-back now start from a cleared toast list, which is stricter than before. The refusal step already reset just before looking up the stale row, so it behaves as it did. The only visible difference is the waitFor label, which changes from words like "recommended" to the toast text. That label probably appears only in a timeout message.

For the new cases I look rows up again by name through row(list, name, null) each time, rather than holding a View across replies. An adapter that rebinds after notifying could hand the product a different view. Re-finding it means the assertion reads the row on screen now. For the second product I ask row(list, null, "推荐") again after the first is recommended. Because the first now reads "取消推荐", this yields a different product. I add assertNotEquals on the two names so a fixture with only one recommendable good fails plainly instead of quietly testing one product twice. That needs a new static import from org.junit.Assert.

Concretely, say the fixture has products A and B, both offering "推荐". In the two-product case, tapping A gives "推荐成功" and A reads "取消推荐". The next "推荐" row is B, and tapping it also gives "推荐成功". Taking A back gives "已取消推荐", and A must read "推荐" while B still reads "取消推荐". A state mix-up would show B as "推荐" and fail on that line. In the later-screen case, recommending A on one screen and opening another must show A as "取消推荐". Tapping it there gives "已取消推荐", and a third screen shows "推荐".

Each new case takes back everything it recommended before it ends, and then checks a reopened screen. The fake server probably keeps state across tests within a run, so a case that left A recommended would turn the next case's first "推荐" lookup into a different product, or into the refusal toast. Ending on a reopened screen showing "推荐" for every touched product both pins the server state and documents the cleanup.

I considered covering the recommended tab directly by clicking rl_is_recommend_goods and reading that list. The only list id these tests use is rv_goods_manage_list, though, and the tab case suggests the recommended list is a separate view. Guessing its id would make the case brittle, so I stay with the list the file already drives.

Matching by name still uses texts containing the name, as today. If one product's name is contained in another's, a lookup could land on the wrong row. That limitation is shared with the existing case and the fixture names, and I leave it as it is. loginAs, open, goods and waitFor are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.garlavio.ds.des_app.personalCenter.seller.goodsmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,17 @@
         return ((TextView) row.findViewById(R.id.tv_recommend)).getText().toString();
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /** Taps the row's action and waits for the toast the server's reply should bring. */
+    private static void tap(View row, String toast) {
+        ShadowToast.reset();
+        row.findViewById(R.id.ll_recommend).performClick();
+        waitFor(toast, () -> ShadowToast.showedToast(toast));
+    }
+
     /** O8: a product recommended to the shop (a second time refused) and taken back. */
     @Test
     public void recommendsOnceAndTakesBack() {
@@ -49,21 +61,17 @@
         DSGoodsManageActivity second = open("goodsmanage");
         RecyclerView list = goods(first);
         View row = row(list, null, "推荐");
-        String name = ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
-        row.findViewById(R.id.ll_recommend).performClick();
-        waitFor("recommended", () -> ShadowToast.showedToast("推荐成功"));
+        String name = nameOf(row);
+        tap(row, "推荐成功");
         assertEquals("取消推荐", action(row));
 
         // the other screen still offers it: the server refuses a second time
-        ShadowToast.reset();
         View stale = row(goods(second), name, null);
         assertEquals("推荐", action(stale));
-        stale.findViewById(R.id.ll_recommend).performClick();
-        waitFor("refused", () -> ShadowToast.showedToast("该商品已经推荐过了"));
+        tap(stale, "该商品已经推荐过了");
         assertEquals("取消推荐", action(stale));
 
-        stale.findViewById(R.id.ll_recommend).performClick();
-        waitFor("taken back", () -> ShadowToast.showedToast("已取消推荐"));
+        tap(stale, "已取消推荐");
         assertEquals("推荐", action(row(goods(open("goodsmanage")), name, null)));
     }
 
@@ -81,4 +89,42 @@
         screen.findViewById(R.id.rl_can_recommend_goods).performClick();
         assertEquals(View.VISIBLE, goods(screen).getVisibility());
     }
+
+    /** A recommendation made on one screen is shown and can be taken back on a screen opened later. */
+    @Test
+    public void takesBackFromAnotherScreen() {
+        loginAs("13800138000");
+        View row = row(goods(open("goodsmanage")), null, "推荐");
+        String name = nameOf(row);
+        tap(row, "推荐成功");
+
+        View later = row(goods(open("goodsmanage")), name, null);
+        assertEquals("取消推荐", action(later));
+        tap(later, "已取消推荐");
+        assertEquals("推荐", action(row(goods(open("goodsmanage")), name, null)));
+    }
+
+    /** Two products recommended one after the other keep their own state when one is taken back. */
+    @Test
+    public void eachProductKeepsItsOwnState() {
+        loginAs("13800138000");
+        RecyclerView list = goods(open("goodsmanage"));
+        View first = row(list, null, "推荐");
+        String firstName = nameOf(first);
+        tap(first, "推荐成功");
+        View second = row(list, null, "推荐");
+        String secondName = nameOf(second);
+        assertNotEquals(firstName, secondName);
+        tap(second, "推荐成功");
+        assertEquals("取消推荐", action(row(list, firstName, null)));
+
+        tap(row(list, firstName, null), "已取消推荐");
+        assertEquals("推荐", action(row(list, firstName, null)));
+        assertEquals("取消推荐", action(row(list, secondName, null)));
+
+        tap(row(list, secondName, null), "已取消推荐");
+        RecyclerView reopened = goods(open("goodsmanage"));
+        assertEquals("推荐", action(row(reopened, firstName, null)));
+        assertEquals("推荐", action(row(reopened, secondName, null)));
+    }
 }
